On the start screen, the play and help buttons each carry their own copy of the interstitial check, and the interstitial is requested only once, in onCreate. After it has gone through one show, no new request is ever made, so later taps for the rest of the activity's life probably never see an interstitial. Also, the completion callback is attached only after the show call, which leaves a window where it could be missed. Both buttons should share one navigation path that attaches the callback first and asks for the next interstitial after each show.

Today onCreate creates interstitialAd, sets its unit id from R.string.interstitial_full_screen, builds a d through new d.a_2().a() and passes it to interstitialAd.a(adRequest). That is the only place in the activity that sends an interstitial request. The play and help listeners each test interstitialAd.a(). When it is true, they call interstitialAd.b(), and only then register an anonymous b_2 whose a() starts MainActivity or HelpActivity. When it is false, they start the screen directly.

I see two problems in those lines, and a third that follows from them. First, the request is made once. Once a tap has gone through b(), nothing ever calls interstitialAd.a(d) again. The a() check on a later tap therefore probably stays false, and the buttons fall back to opening the screen at once for as long as this StartActivity lives. A user who plays, returns, and plays again keeps reaching the same activity instance, so this is the normal path and not an edge case.

Second, the order inside the true branch is b() first and the b_2 registration second. The inline comment says this plainly: the callback is registered after b() is called, and only its a() opens MainActivity. If anything the callback depends on fired during or right after b(), before registration, navigation would never happen and the tap would seem to do nothing. Registering the callback before b() removes that window at no cost. The comment describes a fragile ordering rather than a choice anyone would want to keep.

Third, the two listeners are the same thirteen-odd lines with one class literal changed. Any fix to the ordering or the reload has to be made twice and kept in step. That duplication is how a fix ends up applied to one button and not the other.

So I plan to add a private openScreen that takes the target Activity class, marked final so the anonymous b_2 can capture it. It tests interstitialAd.a(). In the true branch it registers a b_2 whose a() starts the given screen and then sends a fresh interstitial request, and only after that registration does it call interstitialAd.b(). In the false branch it starts the screen directly, exactly as today. The play listener then becomes openScreen(MainActivity.class) and the help listener becomes openScreen(HelpActivity.class).

The request itself moves into a small private loadInterstitial that builds the d with new d.a_2().a() and passes it to interstitialAd.a(adRequest). onCreate calls it right where the two inline lines stood, after the unit id is set, so the first request goes out at the same point in onCreate as before. The b_2 callback in openScreen calls the same method, so the first request and every later one are built the same way. I keep the unit-id call in onCreate. It only needs to happen once, and moving it into loadInterstitial would set the id again on every reload for no reason.

Inside the callback I start the activity first and request the next interstitial second. The navigation the user asked for should not wait behind building a request. Also, if building the request ever threw, the screen would already be opening. Sending the request at all, rather than its exact timing, is what matters for the next tap.

I considered sending the next request from onResume whenever interstitialAd.a() is false, instead of from the callback. That would also cover a first request that never came through. But it would fire on every resume, including while a request is still pending or right after onCreate has just sent one, and I don't want to stack requests. Tying the reload to the callback means exactly one new request per completed pass through b(), which is the gap these lines actually leave. The empty onPause and onResume stay as they are.

I also thought about sending the instruction button through openScreen, since its comment points out that it reaches HelpActivity without the interstitial check while the help button does not. That would change how often the interstitial appears, and that is a product decision, not part of this fix. I leave its behaviour alone and only extend its comment to say the help button goes through openScreen. The comment stays accurate and points the reader to the shared path.

The native ad part of onCreate, nativeAd, and onDestroy are untouched. NativeAdLoadedListener still writes activity.nativeAd, and onDestroy still casts it to p3 and destroys it. The header comment at the top of the class, though, describes the buttons as calling b() and then opening the screen from a registered callback. That becomes false on two counts, the order and the missing reload, so I rewrite its last sentences to say both buttons go through openScreen, which registers the b_2 callback before calling b(), and that the callback opens the screen and sends a new request.

Here is an example under the present lines, for a first play tap where interstitialAd.a() returns true. b() is called, a b_2 is registered, and its a() later starts MainActivity. interstitialAd.a(d) has still been called exactly once. When the user comes back and taps play again, the check probably returns false, so MainActivity opens directly, and so does every later tap. Under the new lines the same first tap registers the b_2, then calls b(). When the callback's a() runs, it starts MainActivity and then calls interstitialAd.a(d) a second time. The second tap's a() check then depends on that second request rather than on a spent one, so it can take the b() path again.

When interstitialAd.a() is false on a tap, both versions behave the same: the screen starts at once, b() is not called, no callback is registered, and no extra request is sent from openScreen. The initial request in onCreate is still the only request in that case. The tests click the play, help and instruction buttons, and a click with no ready interstitial should still open the same screens as before.

A test should pin down several things. With a() stubbed true, a play click registers the b_2 before b() is invoked, and invoking the captured callback's a() starts MainActivity and sends another interstitial request. The same holds for the help button with HelpActivity. With a() false, each button starts its screen directly and never calls b(). The instruction button starts HelpActivity with no interstitial interaction at all. onCreate should also still send exactly one interstitial request.

@@ -2,9 +2,10 @@
  * Runs the start screen. onCreate requests an interstitial into interstitialAd. It also builds a
  * native ad loader from ec2 and oc2, with loaded and event listeners built from this activity; a
  * builder step that throws RemoteException is logged and then skipped. The play and help buttons
- * check interstitialAd.a(): if it is true, they call b() and open their screen from a registered
- * b_2 callback, and otherwise they open it at once. onDestroy calls destroy through nativeAd when
- * it is set.
+ * both go through openScreen, which checks interstitialAd.a(): if it is true, it registers a b_2
+ * callback and then calls b(), and the callback opens the screen and sends a new interstitial
+ * request; otherwise the screen opens at once. onDestroy calls destroy through nativeAd when it
+ * is set.
  */
 package com.pribevo.perfectrealpianomusicalkeyboardtunesapp;
 
@@ -45,8 +46,7 @@
         setContentView(R.layout.activity_start);
         interstitialAd = new b.b.b.a.a.j(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
-        d adRequest = new d.a_2().a();
-        interstitialAd.a(adRequest);
+        loadInterstitial();
 
         String nativeAdUnitId = getString(R.string.native_ads);
         Objects.requireNonNull(this, "context cannot be null");
@@ -83,46 +83,32 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The b_2 callback is registered after b() is called, and only its a() opens
-                // MainActivity. When interstitialAd.a() is false, the screen opens at once and no
-                // callback is registered.
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                }
+                openScreen(MainActivity.class);
             }
         });
         instructionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens HelpActivity with no interstitial check, unlike the help button, which
-                // leads to the same screen.
+                // leads to the same screen through openScreen.
                 startActivity(new Intent(StartActivity.this, HelpActivity.class));
             }
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            startActivity(new Intent(StartActivity.this, HelpActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(StartActivity.this, HelpActivity.class));
-                }
+                openScreen(HelpActivity.class);
             }
         });
+    }
+
+    /**
+     * Sends a new interstitial request into interstitialAd. Called once from onCreate and again
+     * from the b_2 callback each time openScreen has gone through b().
+     */
+    private void loadInterstitial() {
+        d adRequest = new d.a_2().a();
+        interstitialAd.a(adRequest);
     }
 
     @Override
@@ -150,4 +136,26 @@
         super.onResume();
     }
 
+    /**
+     * Opens the given screen, going through the interstitial first when interstitialAd.a() is
+     * true. The b_2 callback is registered before b() is called, and its a() opens the screen and
+     * then sends a new interstitial request, so a later tap checks interstitialAd.a() against a
+     * fresh request. When interstitialAd.a() is false, the screen opens at once and no callback
+     * is registered.
+     */
+    private void openScreen(final Class<? extends Activity> screen) {
+        if (interstitialAd.a()) {
+            interstitialAd.a(new b_2() {
+                @Override
+                public void a() {
+                    startActivity(new Intent(StartActivity.this, screen));
+                    loadInterstitial();
+                }
+            });
+            interstitialAd.b();
+        } else {
+            startActivity(new Intent(StartActivity.this, screen));
+        }
+    }
+
 }
